The string encrypt and decrypt helpers always derive their key from the one seed built into the class. Any part of the app that wants to protect its own data has no way to use a different secret, so everything ends up readable with the same key as the stored account files. Callers should be able to pass their own seed when encrypting and decrypting text. The existing single-argument calls must keep producing exactly the same output, so saved account files still load. An empty or missing seed should be refused clearly, not silently turned into a key.

Today the public `encrypt(String)` and `decrypt(String)` both call `getRawKey(SEED.getBytes())`. The key material is fixed by the class constant, and callers have no way to pick it. The account file code calls `AESUtils.encrypt(accountStr)` when writing and `AESUtils.decrypt(...)` when reading. So whatever is written this way can only ever be read back with that one seed. The private `getRawKey(byte[] seed)` and the private byte-level `encrypt`/`decrypt` already accept arbitrary input. The fixed seed is purely a choice made in the two public string methods.

I want a seed-taking form of each public method. The existing one-argument methods become thin wrappers that pass `SEED`. That keeps a single code path. The account file reader and writer keep calling the one-argument versions and get byte-for-byte the same results, because the seed bytes still come from `String.getBytes()` with the platform charset, as `SEED.getBytes()` does now. For "abc", `encrypt("abc")` and `encrypt("abc", SEED)` give the same hex string under the new code, and both match what `encrypt("abc")` gives today. `encrypt("abc", "another seed")` yields a different hex string. Decrypting that with the default seed goes through a cipher whose zero-byte padding does not check much, so it probably gives unreadable text rather than the original "abc". The one-argument `decrypt` of text written with the default seed is unchanged.

There are other ways to do this. I could expose `getRawKey` or accept a raw `byte[]` key. That would leak the version-dependent derivation to callers and make them handle the null that `getRawKey` returns on failure. Or I could make the seed a mutable static field, but then one component would silently change the key under another, including under the account files. Passing the seed per call keeps the key derivation and cipher setup private, exactly as they are, and has no shared state.

The new overloads need no new types. `decrypt(String, String)` does not clash with the private `decrypt(byte[], byte[])`, and the same holds for `encrypt`. A one-argument call still resolves to the one-argument method, so existing call sites compile as before.

Seed validation is the main edge case. A null seed would otherwise end in a NullPointerException from `getBytes()`. An empty seed would feed zero bytes into the derivation and quietly produce some key. I add a small private helper that turns a seed string into bytes and throws `IllegalArgumentException` with the message "seed must not be empty" when the seed is null or empty. The built-in `SEED` is a non-empty constant, so the default path never hits that branch. I call the helper before the content check, so a bad seed is reported even when the content is empty. Otherwise a caller could pass an empty seed for a while and only learn of it once real data arrives. The key is still derived only inside the non-empty branch, so an empty or null content returns "" without any key work, as now.

Other failures behave as before. If `getRawKey` fails and returns null, the `SecretKeySpec` construction throws inside the private helpers, which catch it and return null. The public methods then give "" as they do today. Malformed hex passed to `decrypt` still reaches `toByte` unchanged, so its behaviour on odd input stays exactly what it is.

The class has no documentation at all, and the choice between the two forms is now something callers must understand. I add a short class comment. It says that the one-argument methods use the built-in seed and must stay that way for data already saved, and that the two-argument methods take a caller's seed, which must be the same for encrypting and decrypting and must not be empty. The comment does not state the seed's value.

Tests should pin down several things. `encrypt(x)` equals `encrypt(x, SEED)` for a few inputs, which would need package access or a copy of the constant in the test. A round trip `decrypt(encrypt(x, s), s)` returns `x` for a custom `s`. Text encrypted with one seed does not decrypt to the original with another. Null and empty seeds throw `IllegalArgumentException` even when the content is empty. Empty or null content with a valid seed still returns "".

@@ -10,9 +10,22 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES helpers for text stored by the app.
+ * The one-argument encrypt/decrypt methods use the built-in seed and must keep
+ * doing so, because data already saved depends on it. The two-argument forms
+ * take a caller-supplied seed; the same non-empty seed has to be used for
+ * encrypting and decrypting.
+ */
 public class AESUtils {
 	 private static final String SEED="AES_SEED_PLACEHOLDER";
 	 private static final String HEX="0123456789ABCDEF";
+
+	private static byte[] seedBytes(String seed) {
+		if (seed == null || seed.isEmpty())
+			throw new IllegalArgumentException("seed must not be empty");
+		return seed.getBytes();
+	}
 
     private static byte[] getRawKey(byte[] seed) {
         byte[] result = null;
@@ -43,8 +56,13 @@
     }
 	
 	public static String decrypt(String content) {
+        return decrypt(content, SEED);
+    }
+
+	public static String decrypt(String content, String seed) {
+        byte[] seedBytes = seedBytes(seed);
         if ((content != null) && (!content.isEmpty())) {
-            byte[] original = decrypt(getRawKey(SEED.getBytes()), toByte(content));
+            byte[] original = decrypt(getRawKey(seedBytes), toByte(content));
             return original == null ? "" : new String(original);
         } else return "";
     }
@@ -59,8 +77,13 @@
         }
     }
 	public static String encrypt(String content) {
+        return encrypt(content, SEED);
+    }
+
+	public static String encrypt(String content, String seed) {
+        byte[] seedBytes = seedBytes(seed);
         if ((content != null) && (!content.isEmpty())) {
-            return toHex(encrypt(getRawKey(SEED.getBytes()), content.getBytes()));
+            return toHex(encrypt(getRawKey(seedBytes), content.getBytes()));
         } else return "";
     }
 	private static byte[] encrypt(byte[] raw, byte[] content) {
